The picture gallery opens full screen, but the toolbar and the "current of total" indicator always sit on top of the picture, with no way to clear them. On tall photos or ones with detail near the edges, they cover what the viewer came to see.

Tapping a picture should fade both out, and tapping again should bring both back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. The gallery should still open with both showing, and hiding them must not move or resize the picture.

The screen is meant to be a full-screen gallery, and its header comment promises an indicator that stays in step with the visible page. What it lacks is any notion of the controls being out of the way. The activity's fields shown around the start position hold only that position and the picture list, and when a page is created its binding is inflated and wrapped in a holder with no listener attached. So a tap on a picture does nothing here, and the toolbar and indicator stay over the image for as long as the gallery is open.

The natural gesture is a single tap on the picture, so the tap has to be caught on the page itself. I attach the listener in onCreateViewHolder and not at bind time, because the action does not depend on which picture the holder carries. One listener per holder is enough, and it stays correct when the holder is recycled for another position. The adapter is already an inner class, so it can call straight into the activity without a callback being passed through its constructor.

The state belongs to the activity and not to a page. If each page remembered whether its controls were hidden, swiping to the next picture would bring them back or leave the two pages disagreeing. A single boolean, true by default, means a swipe changes nothing about visibility, which is exactly what the viewer expects after choosing a clean view. The flag also decides the direction of the next fade, so the code never has to infer intent from an alpha value that may be halfway through an animation.

For the hidden state I choose INVISIBLE over GONE. How the layout arranges the pager relative to the toolbar and indicator still has to be checked, but if anything is constrained to them, GONE would let the pager grow and the picture jump at the very moment someone taps to look at it. INVISIBLE keeps the space reserved and still stops the view from receiving touches. That second point is why alpha alone will not do: a fully transparent toolbar would still react to taps near the top of the picture.

Fading brings one real hazard, a second tap before the first fade has finished. Fading out sets INVISIBLE in an end action, and if that action ran after the viewer had already asked for the controls back, they would vanish again while the flag says they are shown. Each fade therefore cancels whatever is running on the view first. A cancelled ViewPropertyAnimator does not run its end action, so the latest tap always wins. The fade in then sets the view VISIBLE before animating, and it starts from whatever alpha the interrupted fade left behind, so there is no flash.

Take a gallery opened with five pictures at position 2. Today the indicator text is formatted with 3 and 5, and a tap on the picture leaves everything as it was. With the new code the gallery opens the same way, with the same text. The first tap turns the flag to false and animates both views to alpha 0 over 200 milliseconds, after which they are INVISIBLE. The next tap turns the flag to true, makes them VISIBLE at once and animates them back to alpha 1.

Recreation is the second case worth tracing. Nothing next to the jump to the start page looks at savedInstanceState, so a flag held only in memory would fall back to true on rotation and the controls would return uninvited. I save it in onSaveInstanceState and read it at the end of initView. With a null bundle, which is what a first launch gets, the value is true and no view is touched. With a saved false, both views go straight to alpha 0 and INVISIBLE with no animation, because a fade at that point would show the controls briefly for no reason.

Setting alpha to 0 in that restore path matters as much as setting the visibility. If I only made the views INVISIBLE, the first tap after a rotation would call the fade in with alpha already at 1, and the controls would pop in where they normally fade. Leaving the restored views in the same state as the end of a normal fade out means the fade in has a single starting point to deal with.

The indicator's text is deliberately left out of this. It is still set before the jump to the start page, whether or not the controls end up hidden, and none of the new code writes to it. Hiding only touches alpha and visibility, so bringing the indicator back shows whatever text it holds at that moment, and I do not need to refresh it when it reappears.

Callers notice nothing in how they open the screen. The normal moment activity passes its picture URLs and a position to start, and that signature and the extras stay as they are. The new bundle key is private to the companion and is only read by the activity that wrote it. An empty list probably yields no pages, so there is nothing to tap and the controls simply stay visible.

Two things lie outside these lines and should be confirmed by hand. The picture view is named as a zooming one, so it probably has its own touch handling, and I need to see that a plain click still arrives while pinching and dragging do not count as taps. The fade in also ends at alpha 1, so neither view should have a lower resting alpha in the layout; if one does, the fade should return to that value instead.

A test should open the gallery, tap the current page and check that both views end up INVISIBLE, then tap again and check for VISIBLE with alpha 1. It should tap twice in quick succession and confirm that the controls are still showing after the fade time has passed, since that pins the cancel. Finally, it should hide the controls, recreate the activity and find them still hidden, then tap once to get them back, alongside a fresh launch that starts with both visible.

@@ -3,7 +3,8 @@
  * index and keeping a "current of total" indicator in step with the visible page. The launcher
  * packs the list and start index into extras, and initView reads them back before attaching an
  * inner adapter that reads the activity's list directly. Each page turns its stored path into a
- * full URL before loading the image.
+ * full URL before loading the image. Tapping a picture hides the toolbar and the indicator, and
+ * tapping again brings them back; the choice is shared by all pages and survives recreation.
  */
 package com.lorrebex.qb.features.moments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
 
 class PicsViewpagerActivity : BaseActivity<ActivityPicsViewpagerBinding>() {
     companion object Launcher {
+        // Saved-state key for whether the toolbar and indicator are showing.
+        private const val STATE_CONTROLS_VISIBLE = "pics_viewpager_controls_visible"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * The extra keys used here must match the ones read in initView, or the gallery opens with
          * no pictures at position 0.
@@ -40,6 +47,12 @@
     }
 
     private var startPosition: Int = 0
+
+    /**
+     * Whether the toolbar and indicator are meant to be showing. It flips as soon as a picture is
+     * tapped, so it can be ahead of a fade that is still running.
+     */
+    private var controlsVisible: Boolean = true
 
     private lateinit var faceList: ArrayList<String>
 
@@ -76,6 +89,54 @@
         getViewBinding().tvPicsIndicator.text = formatString(R.string.pic_index_indicator, startPosition + 1, faceList.size)
         // Passing false jumps straight to the page without a scroll animation.
         getViewBinding().viewpagerPics.setCurrentItem(startPosition, false)
+
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (!controlsVisible) {
+            // Hidden without a fade, and left just as fadeOut leaves them, so that the next tap
+            // fades them in as usual.
+            controlViews().forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * The views that lie over the picture and are hidden and shown together.
+     */
+    private fun controlViews(): List<View> =
+        listOf(getViewBinding().toolbarPicsViewpager, getViewBinding().tvPicsIndicator)
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controlViews().forEach { view ->
+            if (controlsVisible) fadeIn(view) else fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fadeOut, which would otherwise hide
+        // the view again.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            // INVISIBLE stops the view from taking touches but keeps its space, so the picture
+            // does not move.
+            .withEndAction { view.visibility = View.INVISIBLE }
     }
 
     override fun shouldShowToolBar(): Boolean = false
@@ -86,7 +147,7 @@
 
     /**
      * Being inner lets the adapter read faceList, which initView assigns before the adapter is
-     * attached.
+     * attached, and lets a tap on any page toggle the activity's toolbar and indicator.
      */
     inner class PicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,6 +156,8 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val layoutBinding = ItemViewpagerZoomBinding.inflate(layoutInflater, parent, false)
+            // The tap does not depend on the picture, so one listener serves a recycled holder too.
+            layoutBinding.ivZoomPicture.setOnClickListener { toggleControls() }
             return BindingViewHolder(layoutBinding)
         }
 
